Frostfury's ability feedback hides what went wrong. Triggering a passive, or an ability id the class does not handle, fails with no word to the player. Recasting ice fury while it runs is refused without saying how long remains. Ice prison and the glacier shield burst report their hits even when nobody was in range, or when some targets lost no health at all.

Each of these cases should tell the player plainly what happened, including how many targets went unharmed. Return values, damage, frost and shields must stay as they are; only the on-screen messages change.

The common thread here is that the class knows why something failed, or could know it cheaply, and keeps it to itself. In useAbility the three castable ids go to their handlers and everything else lands on a bare `default -> false`. The player presses a key and sees nothing from this class. AbilityManager hands every frostfury cast to this method, and whether it prints anything of its own on a false result still has to be checked, but it could hardly know the reason.

Two different situations hide in that default. The ids `freezing_fury` and `frozen_blood` are passives, so a refusal is correct and only needs explaining. Any other id means the ability list and the switch have drifted apart, which is a mistake on our side, and the text should carry the id so that it can be recognised from a screenshot. I split them into separate branches. Both still produce false, so a caller that branches on the result gets what it gets today.

The fury refusal does speak, but only to say that fury is already active. The end tick and the current tick are both at hand in that very check, so the remaining time costs one subtraction. I round up to whole seconds, because a refusal that says zero seconds left would contradict itself. With an end tick of 1100 and a cast at tick 1041, the present code shows only the already-active text. The new code has 59 ticks left, computes 78 divided by 20, and appends that 3 seconds remain. With a single tick left it says 1.

The area damage is the more misleading case. Ice prison calls `entity.hurt` and moves on without looking at the outcome, and the closing message then gives the number of frozen targets next to the damage figure. A target that is invulnerable, or still inside the short protection window after a stronger hit, loses nothing, yet the message reads as though it took the full amount. The burst from a broken glacier shield has the same gap with its fixed 5.0f.

To detect this I compare the target's health and absorption before and after the call, and treat a fall in either as damage. The obvious alternative is the boolean that `hurt` returns, but what I want to tell the player is whether the target actually lost anything, and the two do not always agree, for instance when some other handler soaks up the blow. Measuring the result answers the question directly. It also keeps the call itself exactly as it is, with the same source and the same amount.

Health and absorption are compared separately rather than as a sum. If a totem saves the target, health drops to a sliver while absorption jumps up, and a sum could come out higher than before although the blow clearly landed. With separate comparisons the lower health alone is enough. A killed target ends at zero health, which is below its earlier value, so it counts as harmed too.

As an example, take ice prison with a total of 10 damage and three enemies in range, one of them invulnerable. Today the message reports 3 frozen and 10.0 damage and stops there. Afterwards it reports the same 3 and the same 10.0, followed by a remark that 1 target took no damage. I leave the frozen count at 3 on purpose: the slowdown is applied after the hit regardless of its outcome, so that target really is held. The remark concerns health only, and it is absent when everyone was hurt.

With nobody in range, the present message announces zero frozen targets beside a damage figure that applied to no one. I replace it with a sentence that names the radius and says that only the shield was gained. The cast still returns true, as the comment beneath the message insists that the ultimate always counts even with zero targets. A refund would be a balance decision, and it has no place in a change about messages. The shield burst gets a matching sentence when it finds no target.

The wording raises a practical question, since new translation keys have no entries in the language files yet. A plain `Component.translatable` would then show the raw key on screen, which would be worse than silence. I use `translatableWithFallback`, so the Russian text written here appears until a translation is supplied, and the keys are ready for one. The placeholders are all `%s`, because Minecraft's own formatter rejects most other forms. Existing keys keep their names and their arguments, so any translation already in place continues to work, with the extra detail appended after it.

Three small private helpers carry the shared parts: one shows a refusal and returns false, one deals damage and reports whether the target lost anything, and one appends the unharmed remark. The last copies the message before appending, so it never alters the component it was given, and it returns the message untouched when the count is zero. Writing the before-and-after comparison out in both loops would invite the two to drift apart.

I considered wrapping each target in a try block so that one misbehaving entity could not interrupt the loop. I decided against it: nothing here suggests that `hurt` throws in normal play, and swallowing such an exception would hide a fault instead of explaining one. The radius and ally condition also stays as it is, so the set of affected targets does not move.

A test should pin down that both passive ids and an invented id return false and send a message, with the invented id present in the text. For fury it should check the rounding at 1, 20 and 21 ticks, giving 1, 1 and 2 seconds. For the area abilities it should cover an empty radius, a group where all are hurt, and a group with one invulnerable member, asserting that this member is still slowed and frosted while the message counts it as unharmed. The return value of ice prison should be true in all three.

@@ -146,12 +146,21 @@
         }
         
         if (player instanceof ServerPlayer serverPlayer) {
-            // Passive ids, and any unknown id, fall to the default and return false.
+            // Passive ids, and any unknown id, are refused: the player is told why and the result
+            // is false.
             return switch (ability.getId()) {
                 case "ice_fury" -> useIceFury(serverPlayer, ability);
                 case "glacier_shield" -> useGlacierShield(serverPlayer, ability);
                 case "ice_prison" -> useIcePrison(serverPlayer, ability);
-                default -> false;
+                case "freezing_fury", "frozen_blood" -> refuse(serverPlayer,
+                    Component.translatableWithFallback(
+                        "message.sealedsouls.ability.frostfury.passive_not_usable",
+                        "Это пассивная способность: она действует сама"));
+                default -> refuse(serverPlayer,
+                    Component.translatableWithFallback(
+                        "message.sealedsouls.ability.frostfury.unknown_ability",
+                        "Неизвестная способность Frostfury: %s",
+                        ability.getId()));
             };
         }
         
@@ -165,11 +174,16 @@
         // Game time is in ticks, so the stored end time is comparable to later getGameTime reads.
         long now = player.level().getGameTime();
         // Если ярость уже активна — запрещаем повторное применение
-        if (PlayerSessionData.getFuryEndTime(player) > now) {
-            player.displayClientMessage(
-                Component.translatable("message.sealedsouls.ability.frostfury.fury_already_active"),
-                true);
-            return false;
+        long activeUntil = PlayerSessionData.getFuryEndTime(player);
+        if (activeUntil > now) {
+            // Rounded up to whole seconds, so the message never says that 0 seconds remain.
+            int secondsLeft = (int) ((activeUntil - now + 19) / 20);
+            return refuse(player,
+                Component.translatable("message.sealedsouls.ability.frostfury.fury_already_active")
+                    .append(Component.translatableWithFallback(
+                        "message.sealedsouls.ability.frostfury.fury_time_left",
+                        " (ещё %s с)",
+                        secondsLeft)));
         }
         
         // Устанавливаем время окончания ярости через SessionData
@@ -288,11 +302,15 @@
         float totalDamage = baseDamage + physBonus;
         int frozen = 0;
         
+        // Цели, которые заморожены, но не потеряли здоровья
+        int unharmed = 0;
         for (LivingEntity entity : entities) {
             // Только цели в радиусе, не союзники
             if (entity.distanceTo(player) <= range && !isAlly(player, entity)) {
                 // Наносим урон
-                entity.hurt(player.damageSources().playerAttack(player), totalDamage);
+                if (!dealDamage(player, entity, totalDamage)) {
+                    unharmed++;
+                }
                 
                 // Заморозка - сильное замедление на 3 секунды (60 тиков)
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -325,11 +343,17 @@
             SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
         
         // String.format uses the default locale, so 10 may show as "10.0" or "10,0".
-        player.displayClientMessage(
-            Component.translatable("message.sealedsouls.ability.frostfury.ice_prison",
-                frozen,
-                String.format("%.1f", totalDamage)),
-            true);
+        Component result = frozen == 0
+            ? Component.translatableWithFallback(
+                "message.sealedsouls.ability.frostfury.ice_prison_no_targets",
+                "Ледяная тюрьма: в радиусе %s нет целей, получен только щит",
+                String.format("%.1f", range))
+            : withUnharmedNote(
+                Component.translatable("message.sealedsouls.ability.frostfury.ice_prison",
+                    frozen,
+                    String.format("%.1f", totalDamage)),
+                unharmed);
+        player.displayClientMessage(result, true);
         
         // The ultimate always counts as cast, even with zero targets.
         return true;
@@ -514,10 +538,14 @@
 
         int hit = 0;
 
+        // Цели, которые задеты взрывом, но не потеряли здоровья
+        int unharmed = 0;
         for (LivingEntity entity : entities) {
             if (entity.distanceTo(player) <= range && !isAlly(player, entity)) {
                 // 5 физического урона
-                entity.hurt(player.damageSources().playerAttack(player), 5.0f);
+                if (!dealDamage(player, entity, 5.0f)) {
+                    unharmed++;
+                }
 
                 // 3 стака Инея
                 CharacterEffect frost = new CharacterEffect("frost", "Иней", 6, 60);
@@ -535,7 +563,47 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        player.displayClientMessage(
-            Component.translatable("message.sealedsouls.ability.frostfury.shield_broken", hit), true);
+        Component result = hit == 0
+            ? Component.translatableWithFallback(
+                "message.sealedsouls.ability.frostfury.shield_broken_no_targets",
+                "Глетчерный щит разбит: в радиусе %s нет целей",
+                String.format("%.1f", range))
+            : withUnharmedNote(
+                Component.translatable("message.sealedsouls.ability.frostfury.shield_broken", hit),
+                unharmed);
+        player.displayClientMessage(result, true);
+    }
+
+    /**
+     * Показывает игроку причину отказа. Всегда возвращает false — способность не применена.
+     */
+    private static boolean refuse(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
+        return false;
+    }
+
+    /**
+     * Наносит урон и сообщает, потеряла ли цель здоровье или поглощение.
+     */
+    private static boolean dealDamage(ServerPlayer player, LivingEntity entity, float amount) {
+        float healthBefore = entity.getHealth();
+        float absorptionBefore = entity.getAbsorptionAmount();
+        entity.hurt(player.damageSources().playerAttack(player), amount);
+        // Compared separately: a totem lowers health but raises absorption, so a sum could hide
+        // the hit.
+        return entity.getHealth() < healthBefore || entity.getAbsorptionAmount() < absorptionBefore;
+    }
+
+    /**
+     * Дописывает к сообщению число целей, не получивших урона. При нуле сообщение не меняется.
+     */
+    private static Component withUnharmedNote(Component message, int unharmed) {
+        if (unharmed == 0) {
+            return message;
+        }
+        return message.copy().append(Component.translatableWithFallback(
+            "message.sealedsouls.ability.frostfury.targets_unharmed",
+            " (без урона: %s)",
+            unharmed));
     }
 }
